When the driver rejects the metered fare and types a correction below the minimum, the dialog just closes with a vague toast. The driver must stop the meter again to retry, and is never told the minimum. The correction prompt should show the metered value and the minimum, and a rejected value should be explained and asked for again.

The correction dialog opens only from the INCORRECTO button of the total confirmation, after `Valor` has been captured from `total`. Its message is a bare "Por favor digite el valor Correcto". On Ok, the typed text is parsed into `valorNumerico`, with -1 for empty or overflowing input. Anything under 4600 shows "El Valor que digito no es correcto... " and does nothing else. The dialog is already dismissed by then, `isTaximetroAct` is still true, and the driver has to press Stop, confirm, press INCORRECTO and type again. Nothing on screen says what the minimum is or what the meter read.

I want two things. The prompt should state the metered value (`Valor`) and the minimum (`minima`) up front. A rejection should announce the minimum through the same "TTS" / `C.SAY` broadcast the screen already uses, then reopen the correction dialog right away. Reopening by calling `DigitarValor()` again is simpler than going back through `ConfTotalCarrera`. That second path would re-read `total`, which may have changed since the dialog opened. It would also make the driver confirm INCORRECTO a second time for no reason. I also compare against `minima` instead of the literal 4600. Today the two are equal, so nothing is accepted or rejected differently, and the check and the message can no longer drift apart.

Cancel stays as it is. It closes the dialog and leaves the meter running, as before, so the driver can still back out of the loop. Accepted values take exactly the same path as today: same stored total string, same pay-mode check, same FINALIZA_SERVICIO broadcast. I need to reword the comment above the check, because it says the driver must stop again to retry. The comment in the parse block about values under 4600 stays true, since `minima` is 4600.

Some examples. Typing 3000 today gives the toast and a closed dialog. Afterwards it gives the toast, a spoken "El valor minimo es4600Pesos", and a fresh prompt showing the meter value and "Valor minimo: $ 4600". An empty field follows the same rejection path via -1. Typing 5000 is stored as `Valor + ",5000," + flags` both before and after. A test should pin the reopen-on-reject behaviour, that Cancel still exits, and that 4600 itself is accepted.

@@ -470,7 +470,9 @@
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 		alert.setTitle("Correccion de Valor");
-		alert.setMessage("Por favor digite el valor Correcto");
+		// Shows the metered value and the minimum so the driver knows what will be accepted.
+		alert.setMessage("Por favor digite el valor Correcto\nValor taximetro: $ "
+				+ Valor + "\nValor minimo: $ " + minima);
 
 		// Set an EditText view to get user input
 		final EditText input = new EditText(this);
@@ -498,14 +500,21 @@
 							valorNumerico = -1;
 						}
 
-						// 4600 matches minima; a rejected value leaves the meter running after the
-						// dialog closes, so the driver must stop again to retry.
-						if (valorNumerico < 4600) {
+						// Values under minima are rejected; the meter keeps running and the
+						// correction dialog opens again so the driver can retry at once.
+						if (valorNumerico < minima) {
 
 							Toast.makeText(getApplicationContext(),
 									"El Valor que digito no es correcto... ",
 									Toast.LENGTH_LONG).show();
 
+							Intent rechazo = new Intent();
+							rechazo.setAction("TTS");
+							rechazo.putExtra("CMD", C.SAY);
+							rechazo.putExtra("TEXT", "El valor minimo es" + minima + "Pesos");
+							sendBroadcast(rechazo);
+
+							DigitarValor();
 						}
 
 						else {
